Continuous cloud recognition gets switched back on in situations where it should stay off, and it does not come back at the interval that was asked for. A lost target restarts recognition even while the tracker is paused, and even while another recognized target is still being tracked. A resume restarts it even though a tracked target is holding it stopped. Every automatic restart also cuts the interval down to a whole number, so 0.5 comes back as 0. Recognition should run only while it is requested, not paused, and not held off by a tracked target, and it should always restart at the exact interval given.

The tracker keeps one piece of state for continuous recognition, continuousInterval. It is null when nothing was requested, and otherwise it holds the requested interval cast to int. Four triggers act on that single value. pauseRecognition and targetRecognized both go through stopActiveRecognition, which calls the service's stopContinuousRecognition whenever the interval is non-null. resumeRecognition and targetLost both go through restartActiveRecognition, which calls the public startContinuousRecognition with the stored interval whenever it is non-null. Nothing records why recognition was stopped, or whether it is running at all.

That missing information is the root of the problem. Pausing and recognizing a target both leave the interval set, because a later resume or loss must be able to restart. The consequence is that any restart trigger fires no matter which reason caused the stop. If the app pauses the tracker and the image tracker then reports a lost target, targetLost restarts continuous recognition in the background. If a target is being tracked, so recognition is held off, a resume restarts it anyway. When the image tracker follows two targets and one of them is lost, recognition restarts while the other target is still tracked.

There is also a running-state problem. restartActiveRecognition calls the service start whenever an interval is stored. So a resume with no pause before it, or a lost event while recognition is already running, asks the service to start continuous recognition a second time. In the other direction, stopContinuousRecognition and stopActiveRecognition call the service stop even when a recognized target has already stopped it.

The interval truncation is documented, but it is still wrong for an interval that is a double on both the public API and the service call. Take a caller that passes 0.5. The first start uses 0.5. continuousInterval then becomes 0, and every automatic restart after a lost target or a resume calls the service with 0.0. With 1500.9 the restart uses 1500.0. The automatic restart is supposed to bring back what the caller asked for, and it does not.

My plan is to turn the stop and restart triggers into state updates, and then reconcile that state with the service in one place. I will store the interval as a Double, exactly as given. I will add a flag that says whether this tracker currently has continuous recognition running on the service, a paused flag, and a set of target names that have been recognized and not yet lost. A single predicate decides whether recognition should run. It should run when an interval is requested, the tracker is not paused, and either continuous handling is disabled or no target is tracked. A single update method then starts the service only if it should run and is not running, and stops it only if it should not run and is running.

One alternative is to patch each trigger with extra conditions, for example checking a paused flag inside targetLost and checking a counter inside resume. That spreads the same rule across four methods, and each new trigger would have to repeat it. Another alternative is a simple counter of recognized minus lost events. A counter drifts if the image tracker ever reports a target twice, while a set of names does not, and the extended tracking configuration can make several targets live at once. So I will keep the set, and keep the decision in one predicate.

The automatic restart must no longer go through the public startContinuousRecognition, because that method also rewrites the requested interval. I will move the service call, with its interruption listener and response listener, into a private helper that also marks recognition as running. The public start calls that helper and then stores the interval, still after the service call returns as it does now. The public stop calls the service stop only when recognition is running, clears the running flag, and clears the interval, so later pauses, resumes and target events do nothing.

An explicit startContinuousRecognition keeps its current behavior: it always asks the service to start immediately, even if a target is tracked or the tracker is paused. Callers rely on the method doing what its name says, and changing that is not part of this fix. There is one edge to note. If a caller starts recognition while the tracker is paused, the next target event or resume reconciles the state, so a recognized target still stops it. That is consistent with the rule, not a regression.

The target handlers keep notifying listeners first. After that, they always maintain the tracked set, whether handling is enabled or not, so the set is accurate if the predicate consults it later. They trigger the update only while continuous handling is enabled, which keeps the meaning of deactivateContinuousRecognitionHandling as it is today. Once handling is disabled, target events have no effect on recognition, and the predicate ignores the tracked set. I leave deactivateContinuousRecognitionHandling itself unchanged, so it still does not restart anything on its own. A later resume will restart recognition if it is requested and not paused.

pauseRecognition sets the paused flag and updates, which stops a running recognition. resumeRecognition clears the flag and updates. Its documented behavior still holds: it does nothing without an earlier start or after stopContinuousRecognition, because the predicate needs a non-null interval. What the trackers manager sees is that resume, which it calls on the cloud tracker, no longer starts a second session and no longer overrides a tracked target. Its call sites do not change.

Now a few traces under the old code and the new code. A caller starts at 2000.0, target A is recognized, the app pauses, A is lost, and the app resumes. Today recognition restarts at the moment A is lost, while the app is paused, and the resume then starts it a second time. Under the new rule, the loss only removes A from the set, because pause blocks the restart. The resume then starts recognition once, at 2000.0. For the second trace, targets A and B are recognized and A is lost. Today recognition restarts with B still on screen. With the change, the set still holds B, so recognition stays stopped until B is lost as well.

The comments have to follow the new behavior. The header comment describes the stored interval as recording whether recognition was requested, and says that losing a target restarts recognition. The field comments mention truncation. The comments in the target handlers speak of losing one target. The comments on the pause and resume pair and on the start method describe the truncated restart. All of these must describe the exact interval and the last-target rule instead. Two imports are needed for the set: HashSet and Set from java.util, next to the existing Map import.

A test should cover the following. An interval of 0.5 must reach the service as 0.5 on a restart after a lost target. A lost target during a pause must not start the service. A resume while a target is tracked must not start it. A second resume must not call start a second time. Losing one of two tracked targets must not restart recognition. After stopContinuousRecognition, target events and resume must produce no service calls. With handling deactivated, a recognized target must not stop recognition.

@@ -3,9 +3,10 @@
  * The constructor creates the service; once it initializes, an image tracker is built on it and
  * loading is reported as finished. Single and continuous recognition forward each service response
  * to onRecognitionSuccessful as a JSON object holding target-info and metadata sub-objects.
- * continuousInterval records whether continuous recognition was requested. While continuous
- * handling is enabled, recognizing a target stops continuous recognition and losing one restarts
- * it at the stored interval.
+ * continuousInterval records the interval of the requested continuous recognition, kept exactly as
+ * given. Continuous recognition runs while it is requested, not paused and, as long as continuous
+ * handling is enabled, no recognized target is being tracked: recognizing a target stops it and
+ * losing the last tracked one restarts it at the stored interval.
  */
 package com.evvivo.tracker.internal;
 
@@ -23,7 +24,9 @@
 import com.evvivo.tracker.ImageTrackerListener;
 import com.evvivo.tracker.Tracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +36,26 @@
 
     /**
      * Null while no continuous recognition is requested. Otherwise it holds the requested interval
-     * truncated to int (1500.9 becomes 1500). Pausing keeps it so that resuming can restart at the
-     * same interval.
-     */
-    private Integer                         continuousInterval        = null;
+     * exactly as passed in. Pausing keeps it so that resuming can restart at the same interval.
+     */
+    private Double                          continuousInterval        = null;
+    /**
+     * True while the service runs continuous recognition on behalf of this tracker, so that it is
+     * neither started twice nor stopped when it is not running.
+     */
+    private boolean                         continuousRunning         = false;
+    /**
+     * Set between pauseRecognition and resumeRecognition. While set, target events never restart
+     * continuous recognition.
+     */
+    private boolean                         recognitionPaused         = false;
+    /**
+     * Names of the targets that were recognized and not lost yet.
+     */
+    private final Set<String>               trackedTargets            = new HashSet<String>();
     /**
      * Cleared only by deactivateContinuousRecognitionHandling. While true, recognizing a target
-     * stops continuous recognition and losing one restarts it.
+     * stops continuous recognition and losing the last tracked one restarts it.
      */
     private boolean                         continuousHandlingEnabled = true;
     private final String                    authenticationToken;
@@ -113,35 +129,44 @@
     }
 
     /**
-     * Does nothing unless continuous recognition was started. It leaves continuousInterval set, so
-     * restartActiveRecognition can resume later.
-     */
-    private void stopActiveRecognition() {
-        if (continuousInterval != null) {
+     * Continuous recognition should run while it is requested and not paused, and, as long as
+     * continuous handling is enabled, while no recognized target is being tracked.
+     */
+    private boolean shouldRunContinuousRecognition() {
+        if (continuousInterval == null || recognitionPaused) {
+            return false;
+        }
+        return !continuousHandlingEnabled || trackedTargets.isEmpty();
+    }
+
+    /**
+     * Starts or stops the service so that it matches shouldRunContinuousRecognition. Stopping keeps
+     * continuousInterval set, so a later update can restart at the requested interval.
+     */
+    private void updateActiveRecognition() {
+        boolean shouldRun = shouldRunContinuousRecognition();
+        if (shouldRun && !continuousRunning) {
+            startServiceRecognition(continuousInterval);
+        } else if (!shouldRun && continuousRunning) {
             cloudRecognitionService.stopContinuousRecognition();
-        }
-    }
-
-    /**
-     * Restarts through startContinuousRecognition, which writes the same interval back into
-     * continuousInterval.
-     */
-    private void restartActiveRecognition() {
-        if (continuousInterval != null) {
-            startContinuousRecognition(continuousInterval);
-        }
-    }
-
-    /**
-     * A pause and resume pair restarts continuous recognition at the stored interval. Resume
-     * without an earlier start, or after stopContinuousRecognition, does nothing.
+            continuousRunning = false;
+        }
+    }
+
+    /**
+     * Pausing stops continuous recognition and keeps it stopped, whatever targets are lost in the
+     * meantime. Resuming restarts it at the stored interval only if it is still requested and no
+     * tracked target holds it stopped. Resume without an earlier start, or after
+     * stopContinuousRecognition, does nothing.
      */
     public void pauseRecognition() {
-        stopActiveRecognition();
+        recognitionPaused = true;
+        updateActiveRecognition();
     }
 
     public void resumeRecognition() {
-        restartActiveRecognition();
+        recognitionPaused = false;
+        updateActiveRecognition();
     }
 
     /**
@@ -258,6 +283,17 @@
 
     @Override
     public void startContinuousRecognition(double interval_) {
+        startServiceRecognition(interval_);
+        // Stored only after the service call returns, exactly as given, so a later pause and
+        // resume or a lost target restarts at the same interval.
+        continuousInterval = interval_;
+    }
+
+    /**
+     * Asks the service for continuous recognition at interval_ and remembers that it runs. Unlike
+     * startContinuousRecognition it leaves continuousInterval untouched.
+     */
+    private void startServiceRecognition(double interval_) {
         cloudRecognitionService.startContinuousRecognition(interval_, new ContinuousCloudRecognitionServiceInterruptionListener() {
             @Override
             public void onInterruption(int suggestedInterval) {
@@ -274,14 +310,15 @@
                 trackingData(response.isRecognized(), responseToJson(response));
             }
         });
-        // Stored only after the service call returns. A later pause or resume reuses this
-        // truncated value, so 0.5 becomes 0 on restart.
-        continuousInterval = (int) interval_;
+        continuousRunning = true;
     }
 
     @Override
     public void stopContinuousRecognition() {
-        stopActiveRecognition();
+        if (continuousRunning) {
+            cloudRecognitionService.stopContinuousRecognition();
+            continuousRunning = false;
+        }
         // Clearing the interval after stopping means later pause, resume, or target events no
         // longer restart recognition.
         continuousInterval = null;
@@ -294,21 +331,23 @@
 
     @Override
     protected void targetLost(final String targetName_) {
-        // Listeners are notified first, then continuous recognition restarts, if it was started
-        // and handling is still enabled.
+        // Listeners are notified first. Continuous recognition restarts only once the last tracked
+        // target is lost, and only if it is still requested, not paused and handling is enabled.
         super.targetLost(targetName_);
+        trackedTargets.remove(targetName_);
         if (continuousHandlingEnabled) {
-            restartActiveRecognition();
+            updateActiveRecognition();
         }
     }
 
     @Override
     protected void targetRecognized(final String targetName_) {
         // Listeners are notified first, then continuous recognition stops while the target is
-        // tracked. The stored interval is kept so that losing the target can restart it.
+        // tracked. The stored interval is kept so that losing the last target can restart it.
         super.targetRecognized(targetName_);
+        trackedTargets.add(targetName_);
         if (continuousHandlingEnabled) {
-            stopActiveRecognition();
+            updateActiveRecognition();
         }
     }
 
